When a client asks the configs endpoint for a specific `version` of a sub-application and that version has no active row, the service silently answers with the application's own URL. A client that pinned a version cannot tell it got the wrong CAS client URL. Add an optional `strictVersion` request parameter. When it is true, a requested version that cannot be found should fail the request instead of falling back. Misspelt values should be rejected rather than ignored. Requests without the parameter must behave exactly as they do today.

Today `internalProcess` reads `appCode` and `version`, looks up the application, and starts `clientUrl` at `ssoApp.getAppUrl()`. Only when a version is given and `getAppVersion` returns a row does it switch to the version's URL. The comment above that branch states the fallback outright: a missing or inactive version leaves `clientUrl` on the application's own URL. That is a deliberate default and probably what existing framework clients rely on. But the caller has no way to opt out of it, and the JSON it gets back carries no sign of which URL was chosen.

I want an opt-in switch, not a change of default. The service is registered with the open API filter as a plain instance, and existing callers that pass only `appCode` and `version` must keep getting the same four properties. So the new behaviour hangs off an extra request parameter. If that parameter is absent, the code path is identical to the current one.

I could instead treat any non-empty version as strict. That would break clients that pass a version hopefully and rely on the fallback. Another way is to add a field to the response saying whether the version matched. That would change the JSON object whose four keys clients already consume, and probably parse into Spring-style properties. An error through `ServletException` matches how the method already reports a missing `appCode` or an unknown application, so the filter probably turns it into the same kind of error response.

Parsing the flag needs some care. `getStringParam` returns text, and a lenient check like "equals true" would quietly treat `yes` or `ture` as off. That is exactly the silent-fallback problem again. I will accept `true`/`false` in any case and `1`/`0`. A missing, empty or blank value means false. Anything else fails with a message naming the parameter and the bad value. The helper takes the parameter name so the message stays accurate, and the name lives in one constant next to the logger.

Ordering matters for existing error texts. The missing-`appCode` check stays first and keeps its message. The flag is parsed right after it, before `ServiceUtil.findAppByAppCode`, so a bad flag costs no database lookup. If `strictVersion` is true but no `version` is given, there is nothing to be strict about. The flag is ignored, and the application URL is returned as now. The strict failure happens only in the branch where a version was given and `getAppVersion` returned null. Its message follows the existing Chinese style and names both the app code and the version.

Take the example from the existing comment: `appCode=x&version=2` with no active version 2. Under the present lines it returns the URL of x. Under the new lines it still does. `appCode=x&version=2&strictVersion=true` now throws a `ServletException` saying no active version "2" was found for "x". `appCode=x&version=2&strictVersion=yes` throws an invalid-parameter error. `appCode=x&strictVersion=1` returns the URL of x exactly as before. When version 2 exists and is active, `appCode=x&version=2` with `strictVersion` absent or true returns its URL regardless of the flag.

The comment above the version branch has to be extended so it no longer claims the fallback is unconditional. It should show the strict example next to the existing one. The query in `getAppVersion` stays untouched: `STATUS = 1` with `LIMIT 1` already defines what "found" means, and strict mode reuses that definition.

A test should check that the response is unchanged without the flag, for both found and missing versions. It should check that `strictVersion=true` with a missing version raises an error, and that it returns the version URL when the row exists. It should check that the flag is ignored when `version` is empty, and that `TRUE`, `1`, `0`, blank and absent parse as intended. An unrecognised value such as `yes` should be rejected, and a missing `appCode` should still produce its original message even if the flag is malformed.

@@ -23,6 +23,9 @@
  */
 public class QueryConfigService extends BaseConfigService {
 	private static Logger log = Logger.getLogger(QueryConfigService.class.getName());
+
+	/** Request parameter that turns a requested but unavailable version into an error. */
+	private static final String PARAM_STRICT_VERSION = "strictVersion";
 
 	@Override
 	public String getUrlPattern() {
@@ -51,19 +54,26 @@
 		if (StringUtils.isEmpty(appCode))
 			throw new ServletException("输入参数未填，请填写appCode");
 
+		// Parsed before any database lookup so a malformed flag fails early.
+		boolean strictVersion = parseFlag(getStringParam(PARAM_STRICT_VERSION), PARAM_STRICT_VERSION);
+
 		SsoApp ssoApp = ServiceUtil.findAppByAppCode(appCode);
 		if (ssoApp == null) {
 			throw new ServletException("未找到子应用\"" + appCode + "\"");
 		}
 
 		String clientUrl = ssoApp.getAppUrl();
-		// If a version is given but has no active row, clientUrl keeps the application's own URL.
-		// For example, appCode=x&version=2 with no active version 2 still returns the URL of x.
+		// If a version is given but has no active row, clientUrl keeps the application's own URL,
+		// unless strictVersion is true, in which case the request fails instead.
+		// For example, appCode=x&version=2 with no active version 2 still returns the URL of x,
+		// while appCode=x&version=2&strictVersion=true fails. Without a version the flag is ignored.
 		if (!StringUtils.isEmpty(version)) {
 			// 查询版本配置信息
 			SsoAppVersion appVersion = this.getAppVersion(ssoApp.getAppCode(), version);
 			if (appVersion != null) {
 				clientUrl = appVersion.getAppUrl();
+			} else if (strictVersion) {
+				throw new ServletException("未找到子应用\"" + appCode + "\"的有效版本\"" + version + "\"");
 			}
 		}
 
@@ -90,4 +100,20 @@
 
 	}
 
+	/**
+	 * Reads an optional yes/no request parameter. A missing, empty or blank value means false;
+	 * "true" and "1" mean true, "false" and "0" mean false, ignoring case. Any other value fails
+	 * the request so that a misspelt flag is not silently treated as off.
+	 */
+	private boolean parseFlag(String value, String name) throws ServletException {
+		if (StringUtils.isEmpty(value))
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+			return false;
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+			return true;
+		throw new ServletException("参数" + name + "的值无效：\"" + value + "\"，请填写true或false");
+	}
+
 }
